On the reduction page, typing more than two decimals in a row leaves figures that do not add up. The opening balance and current amount are kept exactly as typed, but the deduction is rounded, so 1.004 plus 1.004 is stored as 2.01. Each stored row should add up in cents: keep both amounts to two decimals, rounded half-up, and make the deduction their exact sum. Blank or shorter entries must be stored as typed.

The watcher stores the raw text of both inputs in the bean through setQcye and setBqfse, adds the two parsed values at full precision, and only then rounds the result through text into bqydjse. Nothing in that path limits the decimals of the two operands, so a row can hold two amounts and a result that disagree once everything is read in cents. By its opening comment, sum() folds the whole list into static totals, so the unrounded operands probably carry into qcyeHj and bqfseHj too. The main page reads those static fields, so the mismatch is not confined to this screen.

With 1.004 in both fields, the present lines store "1.004" twice, add them to 2.008 and store "2.01". At two decimals the operands are 1.00 each, which makes 2.00, so the row contradicts its own formula by a cent. With the operands rounded first, the bean holds "1.00" and "1.00" and bqydjse becomes "2.00". An ordinary pair such as 100 and 20.5 still stores "100" and "20.5", with "120.50" as the result.

The place to round is where the typed text enters the bean, because every later reader then gets the same operands. Rounding only while totalling would leave the row itself wrong. Rounding inside amount is worse: the exempt page calls it for its own figures and would silently get different values. Writing the rounded value back into the EditText from afterTextChanged would trigger the watcher again and disturb the cursor, so I leave the field as the user typed it. The stored value can therefore differ from the visible text until the row is built again from the bean, which I accept because the result line already reflects the cents in use.

I also don't want to pass every entry through text unconditionally. That would turn a blank field into "0.00" and "12" into "12.00", changing what is stored for input that has no problem. So the small conversion looks at the scale of the parsed amount and formats only when it exceeds two; otherwise it returns the string untouched. Blank and unparsable text parse to zero with scale 0, so they stay as typed and still count as zero. An entry like 1.000 has scale 3 and becomes "1.00", the same amount. Rounding reuses text, so it is half-up like the rest of the page: 1.005 is kept as "1.01". The helper can stay private, since only this watcher needs it.

A test should pin the 1.004 pair giving "1.00", "1.00" and "2.00", and 0.005 with 0.005 giving "0.01", "0.01" and "0.02" where the result today is "0.01". It should also check that blank, "12" and "20.5" reach the bean unchanged, and that the static totals for the rounded rows agree with each other. The opening comment says the typed values are written back, so it needs to mention the rounding.

@@ -1,6 +1,7 @@
 /*
  * Edits the shared reduction rows in XgmnssbbActivity.jsxmBeanlist. onCreate builds one row view
- * per existing bean, and each row's TextWatcher writes the typed values back into its bean and
+ * per existing bean, and each row's TextWatcher writes the typed values, rounded to at most two
+ * decimals, back into its bean and
  * recomputes it. After any edit, add or delete, sum() folds the whole list into the static totals.
  * pickJmxz queries the remote service for selectable natures and hands the chosen map to a
  * callback, while amount and text do all parsing and two-decimal formatting; the exempt page
@@ -167,10 +168,12 @@
 			public void afterTextChanged(Editable s) {
 				EditText first = (EditText) row.findViewById(R.id.et_jmmx_first);
 				EditText second = (EditText) row.findViewById(R.id.et_jmmx_second);
-				bean.setQcye(first.getText().toString());
-				bean.setBqfse(second.getText().toString());
-				// Example: 100 and 20.5 give bqydjse 120.50 and qmye 0.00; a blank or non-numeric
-				// field counts as zero.
+				// Both amounts are rounded before they are added, so the stored pair always adds up
+				// to the stored bqydjse; the input fields themselves are left as typed.
+				bean.setQcye(limitToCents(first.getText().toString()));
+				bean.setBqfse(limitToCents(second.getText().toString()));
+				// Example: 100 and 20.5 give bqydjse 120.50 and qmye 0.00, 1.004 and 1.004 give
+				// bqydjse 2.00; a blank or non-numeric field counts as zero.
 				BigDecimal bqydjse = amount(bean.getQcye()).add(amount(bean.getBqfse()));
 				bean.setBqydjse(text(bqydjse));
 				bean.setQmye(text(BigDecimal.ZERO));
@@ -296,4 +299,13 @@
 	static String text(BigDecimal value) {
 		return value.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
 	}
+
+	/**
+	 * Rounds typed text with more than two decimals to cents, e.g. "1.005" gives "1.01"; anything
+	 * else, including blank or unparsable text, is returned as typed, so "12" stays "12".
+	 */
+	private static String limitToCents(String value) {
+		BigDecimal parsed = amount(value);
+		return parsed.scale() > 2 ? text(parsed) : value;
+	}
 }
